Tapping a saved search record, or its clear icon, can act on the wrong record. A row reports the position it had when it was last drawn. If the list changes before the row is redrawn, that position may belong to a different record or lie past the end of the list, so the wrong search opens or the wrong entry is cleared. A tap should report where the record shown in the row stands in the list at that moment, and report nothing if it is no longer there. Taps on records that have not moved must behave as today.

Each time a row is bound, getView builds two click listeners, and both capture the position argument of that bind. The text forwards it to onIndex and the clear icon to onIndexSelected. The comment there says a reused row reports its current position, and that holds as far as reuse goes: a recycled view gets fresh listeners. It does not hold for the list itself, because the number is fixed at bind time and nothing compares it with the records when the tap arrives.

The records are read directly from the caller's list, as the comment above setText says. So the list can change while a row on screen still shows the old text. Even when the caller notifies the adapter properly, a ListView rebinds its rows in a later layout pass, and a click already queued on the main thread can run before that. The window is short, but for the clear icon the cost is removing an entry the user never pointed at.

Take a list of "phone", "router" and "switch", with the "router" row bound at position 1. If "phone" is removed and the user taps "router" before the row is bound again, the present listener calls onIndex(1), which is now "switch". The clear icon on the "switch" row is worse: it calls onIndexSelected(2) while the list holds only two entries, so a callback that uses the number as an index into that list fails.

What the user points at is the record, not the number, so the row has to remember both. I keep the bound position and the bound string in the ViewHolder and refresh them on every bind. At tap time a small helper, currentPosition, checks whether the string at the remembered position is still the same one. If it is, that position is returned; otherwise it falls back to indexOf on the list. In the example, "router" is no longer at 1, indexOf gives 0, and onIndex(0) goes out. The clear icon on "switch" reports 1.

The simplest alternative is a bounds check on the captured position before calling the listener. It would stop the out-of-range case but still let "router" open "switch", which is the more confusing failure because nothing looks broken. Dropping every tap whose position no longer matches would be safe, yet it would ignore a tap whose meaning is perfectly clear. Changing the callback to pass the string would remove the problem at its root, but other code probably relies on IndexCallback, and the fragment passes its recordListener into this constructor, so the interface has to stay as it is.

Looking at the remembered position first, rather than calling indexOf straight away, matters for duplicates. If the same text stands at positions 0 and 3 and nothing has changed, a tap on the row at 3 must still report 3, as it does now. Only when the row has lost its place does the first equal entry win, and then the text is the same as what the user tapped. The comparison also has to accept a null string, since setText takes one without complaint today and such a row reports its position; indexOf copes with null on its own.

When the record has gone altogether, indexOf returns -1 and the tap is dropped. I test this before ViewUtil.isFastClick(1000), so a dropped tap never reaches that check. The method probably notes the time of the tap it is asked about, in which case asking first would let a tap that did nothing suppress a good one right after it; that still has to be checked in ViewUtil. For a record that is still listed, isFastClick is asked once per tap, just as before.

With the bound state in the holder, the listeners no longer depend on a particular bind, so they can be set once when the row is created and read the holder at tap time. The holder variable then has to be final for the anonymous classes to use it, which is fine because each branch assigns it exactly once. The recycled branch needs nothing extra, since the bind code after it refreshes both fields for new and reused rows alike.

One thing lies outside this class. The fragment builds the adapter from extractValues(searchRecords), so its listener probably maps the reported index back to searchRecords or to the extracted strings. If it changes one of them well before the other, an index that is right for the adapter's list could still be wrong for the other, and that is worth checking on the caller's side.

A test should bind a row, change the list without rebinding, and click. It should pin down four results: an unmoved record reports its old position, a moved one reports its new position, a removed one produces no callback, and a duplicate in an unchanged list keeps its own position. Each should be tried on the text and on the clear icon, with the fast-click interval respected between taps. A recycled row bound to another record should also report that record.

@@ -1,7 +1,7 @@
 /*
  * Lists saved search record strings, each row showing the text and a clear icon. Taps are not
- * handled here but passed to the IndexCallback with the row position. The text reports onIndex and
- * the clear icon reports onIndexSelected.
+ * handled here but passed to the IndexCallback with the position the tapped record has in the list
+ * at that moment. The text reports onIndex and the clear icon reports onIndexSelected.
  */
 package com.huawei.hwebgappstore.control.core.search.adapter;
 
@@ -55,43 +55,66 @@
 
   public View getView(final int position, View convertView, ViewGroup parent)
   {
-    RecordAdapter.ViewHolder viewHolder;
+    final RecordAdapter.ViewHolder viewHolder;
     if (convertView == null) {
       convertView = LayoutInflater.from(this.context).inflate(
         R.layout.product_search_record_item, null);
       viewHolder = new RecordAdapter.ViewHolder();
       viewHolder.recordView = ((TextView)convertView.findViewById(R.id.tex_search_record_item));
       viewHolder.clearView = ((ImageView)convertView.findViewById(R.id.clear_record_item));
+      // Set once per row, the listeners read from the holder what the row shows when it is tapped.
+      // A tap is forwarded only when that record is still listed and ViewUtil.isFastClick(1000)
+      // returns false.
+      viewHolder.recordView.setOnClickListener(new android.view.View.OnClickListener(){
+        public void onClick(View v)
+        {
+          int index = currentPosition(viewHolder);
+          if (index >= 0 && !ViewUtil.isFastClick(1000))
+            listener.onIndex(index);
+        }
+      });
+      // The clear icon reports through a separate method, so the callback can tell a removal from
+      // a selection of the same position.
+      viewHolder.clearView.setOnClickListener(new android.view.View.OnClickListener(){
+        public void onClick(View v)
+        {
+          int index = currentPosition(viewHolder);
+          if (index >= 0 && !ViewUtil.isFastClick(1000))
+            listener.onIndexSelected(index);
+        }
+      });
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (RecordAdapter.ViewHolder)convertView.getTag();
     }
     // The position must be within the caller's records list, which is read directly.
     viewHolder.recordView.setText(this.records.get(position));
-    // Listeners are set again on every bind, so a reused row reports its current position rather
-    // than the one it was first built for. A tap is forwarded only when ViewUtil.isFastClick(1000)
-    // returns false.
-    viewHolder.recordView.setOnClickListener(new android.view.View.OnClickListener(){
-    	public void onClick(View v)
-        {
-     	   if(!ViewUtil.isFastClick(1000))
-     	   listener.onIndex(position);
-        }
-    });
-    // The clear icon reports through a separate method, so the callback can tell a removal from a
-    // selection of the same position.
-    viewHolder.clearView.setOnClickListener(new android.view.View.OnClickListener(){
-    	public void onClick(View v)
-        {
-    		if(!ViewUtil.isFastClick(1000))
-    			listener.onIndexSelected(position);
-        }
-    });
+    // Refreshed on every bind, so a reused row stands for the record it shows now.
+    viewHolder.position = position;
+    viewHolder.record = this.records.get(position);
     return convertView;
+  }
+
+  /**
+   * Finds where the record shown in a row stands in the list now, which may have changed since the
+   * row was bound. Returns -1 when the record is no longer listed.
+   */
+  private int currentPosition(ViewHolder row)
+  {
+    if (row.position < this.records.size()) {
+      String current = this.records.get(row.position);
+      if (current == null ? row.record == null : current.equals(row.record)) {
+        return row.position;
+      }
+    }
+    return this.records.indexOf(row.record);
   }
 
   private static class ViewHolder
   {
+    // The position and text of the last bind.
+    private int position;
+    private String record;
     private TextView recordView;
     private ImageView clearView;
   }
